The permission prompt in checkRunnable should appear again whenever a new screen instance needs missing permissions, and a screen the user already refused should not be asked again on every resume. Today the last requester is remembered only by its identity hash code, and those codes are not unique: an instance created after an earlier one has been discarded can get the same value. That screen is then treated as already asked. It gets no prompt and cannot run until the app is restarted. Each new instance must be recognised reliably, and the application must not keep old screens alive.

checkRunnable first handles termination and the cookies consent page. It then builds the list of missing permissions and, when something is missing, compares System.identityHashCode(activity) with the int kept in iPermissionsRequester. If the two differ, it stores the new hash and calls ActivityCompat.requestPermissions. In both cases it returns false. The nearby comment states the intent: the same instance resuming after a denial is not asked again, and a new instance asks again.

The weak point is the assumption that a new activity instance has a new identity hash code. The platform does not promise that. Identity hashes are not unique and can be reused once an object has been collected. Suppose activity A asks, the user denies, and A finishes and is collected. A later activity B can then report the same hash. B is taken for A, checkRunnable returns false without asking, and the screen never runs and never gets a chance to ask. Only a new process or a request from an activity with a different hash replaces the stored int.

Take an example. A has identity hash 0x1a2b3c and is denied. After it is gone, B also reports 0x1a2b3c. The present test iPermissionsRequester != System.identityHashCode(activity) is false, so B gets no prompt. Under the new lines B is compared by reference with whatever the stored requester still refers to. That is null if A has been collected, or A itself if it has not. In both cases it is not B, so B is asked. If A simply resumes after the denial, the stored reference still returns A, the comparison matches, and nothing is asked. That is today's behaviour for that case.

The obvious alternative is to hold the Activity itself in a plain field. That fixes the comparison, but Main is the Application and lives as long as the process. A strong reference would keep a finished activity and its whole view tree in memory until the next permission request replaced it. A WeakReference<Activity> gives exact instance identity without that cost. A collected requester reads as null, and null can never equal the non-null activity passed in, so it counts as "not the last requester". That is the desired result. I keep the field's name and private scope; only its type changes, and it is not used outside the class.

I put the comparison in a small private helper, isPermissionsRequester, so that the branch in checkRunnable reads as the question it asks and the null handling of the reference stays in one place. The helper treats a field that has never been set (null) the same as a collected referent. That covers the first call after onCreate, where the present int starts at 0 and a real hash of 0 would also have been wrongly taken as already asked.

The change needs an import of java.lang.ref.WeakReference next to the existing java.io and java.util imports. The field's comment must now say why the reference is weak. The example comment in checkRunnable says "has the same identity" and "has a new identity", and I reword it so it no longer rests on hash codes. Nothing else changes: the return values of checkRunnable, the request code, the permissions list and onRequestPermissionsResult all stay as they are. Screens that forward results and screens that call checkRunnable in onResume see the same contract.

Some edge cases. A configuration change creates a new activity instance. It is a different object, so it asks again, as the current comment already intends. If the same instance is passed while its permission dialog is still open, it is recognised and does not stack a second request. A request made from one screen and then a call from another screen replaces the stored reference, just as the int is replaced today.

A test should pin down three things. Two calls with the same activity object while a permission is missing request permissions only once. A different activity object triggers a new request. After the first activity is dropped and collected, a new one is still asked. Hash collisions cannot be forced in a test, so the useful assertion is that the decision depends on object identity and not on any numeric value.

@@ -30,6 +30,7 @@
 import com.licensing.LicenseServer;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -57,8 +58,11 @@
 	 * Set by terminate, then read and cleared by the next checkRunnable call.
 	 */
 	private boolean iTerminated = false;
-	// Identity of the activity that last asked for permissions, so a denial is not asked again on its every resume.
-	private int iPermissionsRequester = 0;
+	// The activity that last asked for permissions, so a denial is not asked again on its every resume.
+	// Held weakly: the application must not keep a finished activity alive, and a collected one
+	// reads as null, so it is never mistaken for a later instance the way a reused identity hash
+	// code can be.
+	private WeakReference<Activity> iPermissionsRequester = null;
 
 	public static Main getInstance() { return iInstance; }
 
@@ -103,6 +107,15 @@
 	}
 
 	/**
+	 * True only when activity is the very instance that made the last permissions request; false
+	 * when nothing was requested yet or that requester has been collected.
+	 */
+	private boolean isPermissionsRequester(Activity activity) {
+		Activity requester = (iPermissionsRequester == null) ? null : iPermissionsRequester.get();
+		return requester == activity;
+	}
+
+	/**
 	 * False while the app ends, the cookies consent page is shown or a needed permission is missing
 	 * (then requested); true when the app can run.
 	 */
@@ -118,11 +131,11 @@
 		if (AdsUtilities.showCookiesConsentDialogIfNeeded(activity)) return false;
 		List<String> missing = getMissingPermissions();
 		if (missing.isEmpty()) return true;
-		// For example, activity A asks once and the user denies. A's next resume has the same
-		// identity, so nothing is asked. A new activity instance has a new identity and asks
-		// again.
-		if (iPermissionsRequester != System.identityHashCode(activity)) {
-			iPermissionsRequester = System.identityHashCode(activity);
+		// For example, activity A asks once and the user denies. A's next resume is the same
+		// instance, so nothing is asked. A new activity instance is a different object and asks
+		// again, even when its identity hash code matches that of an earlier, collected one.
+		if (!isPermissionsRequester(activity)) {
+			iPermissionsRequester = new WeakReference<Activity>(activity);
 			ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSIONS_REQUEST);
 		}
 		return false;
